Loading behaviour can only be changed by subclassing the load callbacks, and a subclass cannot sit on top of callbacks that already exist. Someone who wants to adjust just the copy step of a lazily loading source has to forward every other callback by hand. Any callback they forget silently falls back to the defaults: eager loading and no copy overrides. Make it possible to layer load callbacks over an existing set, so that whatever the new layer leaves alone is answered by the set underneath. Callbacks created the way they are today must behave exactly as now.

LoadCallbacks is a class with working defaults, and inheritance is the only way to vary it. That suits someone who owns the whole loading story, but not someone handed a finished LoadCallbacks object who wants to alter one part of it. The class has no state and no declared constructor, so there is nowhere to put the object being adapted, and the four callbacks always answer with the built-in defaults unless each one is overridden.

What makes this worth fixing is that the defaults are plausible answers and not failures. isLazyLoad returns false, and the comments on loadSlots and loadSlot say they are only necessary when it returns true. newCopy returns null, which means no entry is overridden. So a hand-written wrapper that forgets one forward still compiles and runs, and the source underneath is simply ignored for that callback. Nothing points at the mistake.

Take a lazy set of callbacks, L, whose isLazyLoad gives true, and a subclass that holds L in its own field and overrides only newCopy. Under the present lines the subclass answers false from isLazyLoad, so it declares itself eager although L is lazy, and loadSlots and loadSlot are then probably never asked. With the new lines the subclass passes L to the constructor, isLazyLoad evaluates base != null && base.isLazyLoad(), and the answer is true. Without a base the first half is false, so the result is the same false as now.

The copy step shows the same thing from the other side. Suppose the subclass overrides isLazyLoad and leaves newCopy alone, and L.newCopy returns an array of three whose middle entry is a replacement value and whose other two are null. Today the inherited newCopy returns null, and the replacement is lost. With a base it returns L's array as it stands, so the middle entry still takes effect.

I considered a separate forwarding subclass, which would leave this class untouched. It would split the contract in two: whoever adds a callback here later would have to remember the forwarder as well, which is the very omission I want to get rid of. Keeping the base in LoadCallbacks puts each forward next to the default it replaces. I also considered combining a whole list of sources, but that needs rules for which source wins and for whether loadSlots runs on all of them. Two default sources would both go to the gateway for the same virtual component. One base has none of those questions, and layers can still be stacked by giving one wrapper another as its base.

When a base is present, loadSlots and loadSlot hand over completely before looking at the space at all. Running the gateway check first and then the base would load a virtual component twice whenever the base still uses the inherited loadSlots, since that does the gateway work itself. In loadSlot the name has to travel on exactly as it arrived: the base handles escaping for itself, and unescaping once per layer could turn one slot name into another. The base's null is returned as it is, because it already carries the meaning that the slot does not exist.

Compatibility hangs on the constructors. Declaring one that takes a base takes away the implicit no-argument constructor, so I have to declare a public one explicitly, or existing subclasses and direct instantiations stop compiling. It delegates with a null base, and loadSlots, loadSlot and newCopy then go on to the lines they run today, while isLazyLoad still answers false. I accept null in the new constructor too, with the meaning of no base, so a caller who may or may not have callbacks to build on needs no branch. The field is private and final: a subclass cannot swap the base midway, and since it is fixed at construction no instance can end up beneath itself.

There are two limits. An override of newCopy that builds a fresh array hides what the base supplies unless it starts from super.newCopy, so the method comment should say so. Also, any code that tests the installed callbacks for a particular subclass will see the outer layer and not the base; whether such code exists still has to be checked.

A test should use a recording base and a wrapper with nothing overridden, and check that each callback reaches the base once with the same arguments, an escaped slot name included, and that its result comes back unchanged. A second case overrides a single callback and checks that the other three still reach the base. A third builds callbacks with no argument and with a null base, and expects false from isLazyLoad and null from newCopy in both.

@@ -13,18 +13,47 @@
  * LoadCallbacks handles the loading (i.e. from persistent
  * sources like file system, database, etc).
  *
+ * An instance may be built on top of another one, its base.
+ * Every callback that a subclass does not override is then
+ * answered by the base, so a subclass only has to override
+ * the callbacks it wants to change, and reaches the base
+ * through super.
  */
 public class LoadCallbacks
 {
+  // Answers every callback that is not overridden; null when there is no base.
+  private final LoadCallbacks base;
+
+  /**
+   * Create callbacks without a base.  Unless overridden,
+   * they only load virtual components, through their gateway.
+   */
+  public LoadCallbacks()
+  {
+    this(null);
+  }
+
+  /**
+   * Create callbacks on top of the specified base.  The
+   * base is fixed for the life of this instance.
+   *
+   * @param base callbacks that answer whatever is not
+   * overridden here, or null for none.
+   */
+  public LoadCallbacks(LoadCallbacks base)
+  {
+    this.base = base;
+  }
+
   /**
    * @return if this implementation supports lazy
    * loading.
    */
   public boolean isLazyLoad()
   {
-    // Defaults to eager loading; subclasses override this to make loadSlots and loadSlot be
-    // called.
-    return false;
+    // Defaults to the answer of the base, or to eager loading without one; subclasses override
+    // this to make loadSlots and loadSlot be called.
+    return base != null && base.isLazyLoad();
   }
 
   /**
@@ -36,6 +65,13 @@
    */
   public void loadSlots(BComponent parent)
   {
+    // The base takes over completely, so that a gateway is never asked twice.
+    if (base != null)
+    {
+      base.loadSlots(parent);
+      return;
+    }
+
     BComponentSpace space = parent.getComponentSpace();
     // Only virtual components in a virtual space have a gateway to load from; every other pair is
     // left untouched.
@@ -57,6 +93,9 @@
    */
   public Slot loadSlot(BComponent parent, String slotName)
   {
+    // The base does its own unescaping, so the name is passed on as it came.
+    if (base != null) return base.loadSlot(parent, slotName);
+
     BComponentSpace space = parent.getComponentSpace();
     if (space instanceof BVirtualComponentSpace && parent instanceof BVirtualComponent)
     {
@@ -73,9 +112,14 @@
    * objects.  Return an array parallel to input form
    * where each non-null entry overrides the respective
    * entry at the same corresponding index in the input.
+   * An override in callbacks that have a base should start
+   * from the result of super.newCopy, which may be null, to
+   * keep the entries that the base supplies.
    */
   public BValue[] newCopy(BValue[] targets, CopyHints hints)
   {
+    if (base != null) return base.newCopy(targets, hints);
+
     // Null means no entry is overridden and the copies are used as made.
     return null;
   }
